The bypass bean accepts any threshold and any limit without complaint, and nothing can report afterwards that the stored values disagree. A voltage reading outside its own min and max, a min set above its max, or a low threshold at or above the high one all pass silently. Some limit pairs the processors set, such as a low-voltage min of 110 with a max of 104, are already contradictory. The bean should be able to describe every such inconsistency in readable terms and write it to the log. Setters must keep storing values exactly as given.

Bypass is a plain holder for four bypass thresholds: low and high voltage as ints, low and high frequency as floats. Each has its own min and max field. The class comment states the contract plainly. The setters store what they are given and never compare a threshold with its limits or the low side with the high side, so any check belongs to the caller before the setter runs. That keeps the bean simple, but it also means that once a bad value is stored, nothing in the class can say so.

From what I know of the processors, that gap is real. One of them sets a minimum low voltage of 110 and a maximum low voltage of 104, so that range is inverted. The high-voltage threshold is parsed straight out of a serial reply and stored even though the limits set next to it are 120 and 132. If a device answers 250, the bean holds a high voltage of 250 with a window of [120, 132], and no log line or exception reveals that. Whoever reads the screen later sees a number and has no way to tell whether the limits or the reading are wrong.

I don't want to add validation to the setters. The comment promises they store values as given. The processors also call them in a fixed order, threshold first and limits after, so a check at setter time would compare a fresh threshold with limits that are still zero. It would reject or warn about perfectly good data. Changing what a setter accepts would also change what the tests read back, and the task doesn't ask for that. The diagnostics have to look at the bean as a whole, after everything is stored.

So the bean gets a public method that walks all four thresholds and returns a list of readable problem descriptions, and a second method that writes each of them as a warning. The list form lets a processor or a test assert on the exact findings. The logging form is what a processor calls right after filling the bean. It takes a source string so that each warning says which reading it came from, and it returns whether anything was found, so a caller can branch on it without calling the finder twice. Logging goes through java.util.logging with a static logger named after the class. The file uses no other library, so the standard one is the only choice that needs no new dependency.

The per-threshold check lives in two private static helpers, one for int voltages and one for float frequencies. Generics or boxing would just to share one body between the two types would only obscure a five-line comparison. I place the voltage helper after the voltage limit accessors and the frequency helper after the frequency limit accessors, so each sits next to the fields it reasons about. The public methods go right after the threshold accessors.

The hardest part is zero. The field comment already warns that an unset field reads as 0 or 0.0, which looks the same as a real zero reading. If I checked every range blindly, a bean with no limits at all would report each threshold against the range [0, 0]. That is noise. So a range whose min and max are both zero counts as never set, and the helper skips it. A range with only one side set, such as a max without a min, is still checked. A zero min is a legitimate lower bound as far as the bean can tell.

Within a set range, an inverted range is reported on its own and the threshold is not then checked against it. Every value would fail against an inverted window, and that second message would point at the reading when the limits are at fault. Otherwise the threshold is reported if it is below min or above max. The bounds are inclusive, so a value equal to min or max is fine.

The low/high comparison has the same zero problem from the other direction. A processor that fills only the high side leaves the low threshold at 0, and 0 is below any high value, so no false report comes from that case. A bean with only the low side set would still produce a false "not below" report. I therefore run the comparison only when both sides are non-zero, and report when low is greater than or equal to high. Equal thresholds leave no usable band, so equality counts as a problem.

One remaining case I report on purpose. If a range is set but its threshold was never written, the threshold reads 0 and shows up as outside the range. That is the ambiguity the field comment describes, and the diagnostic can't resolve it. Hiding it would be worse, because an unparsed reading is exactly what someone chasing a fault wants to see. The message prints the value, so a 0 is obvious to whoever reads it.

For concrete cases, take the bean a processor fills with high voltage 250 and limits 120 and 132. Today nothing happens. With the new code, findRangeProblems includes "bypassHighVoltage 250 lies outside [120, 132]". logRangeProblems("P01") logs that text at WARNING, prefixed with "P01: ", and returns true. Take the low-voltage limits of 110 and 104. Today they are stored silently. Now the list holds "bypassLowVoltage range is inverted: min 110 is above max 104", and there is no separate out-of-range line for the low voltage. Floats print through string concatenation, so a frequency of 47.0 against [50.0, 59.0] reads "bypassLowFrequency 47.0 lies outside [50.0, 59.0]".

Nothing that callers rely on changes. Every getter and setter keeps its signature and body, so each value a test reads back is what it is today. The new methods are additions, and they mutate nothing. Two comments need mending. The class comment gains a sentence pointing to the diagnostics, while its statement about the setters stays true. The field comment gains a note on how the diagnostics treat zero, since that rule follows directly from the ambiguity it already describes.

A test should build a bean with all limits zero and assert an empty list. It should build one with a threshold exactly on min and one exactly on max and assert no report. It should assert the exact texts for the out-of-range case and the inverted case, including that an inverted range yields one entry, not two. It should check that low equal to high is reported and that low 0 with high set is not. Finally, logRangeProblems should return false on a clean bean and true on a faulty one.

@@ -1,16 +1,26 @@
 package cn.com.sellato.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each bypass threshold is kept alongside its own min and max. The setters store values as given.
  * They never check that a threshold lies within its min and max, or that low is below high, so any
- * such check must happen before a setter is called.
+ * such check must happen before a setter is called. Once the values are stored,
+ * {@link #findRangeProblems()} lists every such inconsistency and {@link #logRangeProblems(String)}
+ * writes them as warnings, so a bad reading or a mistyped limit can be traced to its source.
  */
 public class Bypass {
+
+    private static final Logger LOGGER = Logger.getLogger(Bypass.class.getName());
 
     /**
      * Voltages are whole numbers, while the frequencies from here on are floats and keep
      * fractional values. Unset fields read as 0 or 0.0, which looks the same as a real zero
-     * reading.
+     * reading. The range diagnostics therefore treat a min and max that are both zero as a range
+     * that was never set, and skip the low/high comparison while either side is still zero.
      */
     private int bypassLowVoltage;
     private int minBypassLowVoltage;
@@ -57,6 +67,38 @@
         this.bypassHighFrequency = bypassHighFrequency;
     }
 
+    /**
+     * Lists every stored threshold or limit that does not fit the others. Nothing is changed; the
+     * result only describes what the setters accepted. An empty list means no problem was found.
+     */
+    public List<String> findRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkVoltage(problems, "bypassLowVoltage", bypassLowVoltage, minBypassLowVoltage, maxBypassLowVoltage);
+        checkVoltage(problems, "bypassHighVoltage", bypassHighVoltage, minBypassHighVoltage, maxBypassHighVoltage);
+        checkFrequency(problems, "bypassLowFrequency", bypassLowFrequency, minBypassLowFrequency, maxBypassLowFrequency);
+        checkFrequency(problems, "bypassHighFrequency", bypassHighFrequency, minBypassHighFrequency, maxBypassHighFrequency);
+        if (bypassLowVoltage != 0 && bypassHighVoltage != 0 && bypassLowVoltage >= bypassHighVoltage) {
+            problems.add("bypassLowVoltage " + bypassLowVoltage + " is not below bypassHighVoltage " + bypassHighVoltage);
+        }
+        if (bypassLowFrequency != 0.0f && bypassHighFrequency != 0.0f && bypassLowFrequency >= bypassHighFrequency) {
+            problems.add("bypassLowFrequency " + bypassLowFrequency + " is not below bypassHighFrequency " + bypassHighFrequency);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem found by {@link #findRangeProblems()} as a warning, prefixed with the given
+     * source so the message can be traced to the reading it came from. Returns whether any problem
+     * was found.
+     */
+    public boolean logRangeProblems(String source) {
+        List<String> problems = findRangeProblems();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "{0}: {1}", new Object[] {source, problem});
+        }
+        return !problems.isEmpty();
+    }
+
     public int getMinBypassLowVoltage() {
         return minBypassLowVoltage;
     }
@@ -87,6 +129,17 @@
 
     public void setMaxBypassHighVoltage(int maxBypassHighVoltage) {
         this.maxBypassHighVoltage = maxBypassHighVoltage;
+    }
+
+    private static void checkVoltage(List<String> problems, String name, int value, int min, int max) {
+        if (min == 0 && max == 0) {
+            return;
+        }
+        if (min > max) {
+            problems.add(name + " range is inverted: min " + min + " is above max " + max);
+        } else if (value < min || value > max) {
+            problems.add(name + " " + value + " lies outside [" + min + ", " + max + "]");
+        }
     }
 
     public float getMinBypassLowFrequency() {
@@ -120,4 +173,15 @@
     public void setMaxBypassHighFrequency(float maxBypassHighFrequency) {
         this.maxBypassHighFrequency = maxBypassHighFrequency;
     }
+
+    private static void checkFrequency(List<String> problems, String name, float value, float min, float max) {
+        if (min == 0.0f && max == 0.0f) {
+            return;
+        }
+        if (min > max) {
+            problems.add(name + " range is inverted: min " + min + " is above max " + max);
+        } else if (value < min || value > max) {
+            problems.add(name + " " + value + " lies outside [" + min + ", " + max + "]");
+        }
+    }
 }
